Moving between quiz cases is heavier than it needs to be. Every tap on the previous or next button, and every move between cases, reloads the whole case page in the WebView straight away. Someone tapping quickly through several cases makes the screen load and render every page they pass over, though they only want the last one. Quick runs of moves should render only the case the user stops on. The header should still change on every tap, the first case should still appear at once, and nothing should load after the screen is closed.

Today the activity keeps a single piece of state, the inherited caseNumber. onNextCase and onPreviousCase change it with wrap-around, then call updateTitle and loadCaseHtml. loadCaseHtml builds the file name from the number, for example a_Case7.html, and hands it to AppUtils.loadHtmlPage together with the footer from getFooterHtml. Every move therefore ends in a full page load in the WebView. That is the expensive part of moving between cases. Setting the header through setHeaderTitle is cheap by comparison.

Navigation is the hot path on this screen, and a user moving through cases taps several times in a row. Three quick taps forward from case 7 currently start three separate loads: a_Case8.html, a_Case9.html and a_Case10.html, each with its own footer. The first two are thrown away almost as soon as they begin, but the WebView still has to parse, lay out and start fetching resources for each of them. The cost grows with the number of taps, while the user only looks at the last page.

I want quick moves to merge. The title should still follow every tap so the user sees where they are. The page load should wait until the moves stop for a short time, about 150 milliseconds, and then load only the current case. I do this inside loadCaseHtml rather than in onNextCase and onPreviousCase. The previous button's listener calls updateTitle and loadCaseHtml directly instead of going through onPreviousCase, while the next button's listener calls onNextCase. Putting the merging in loadCaseHtml covers both buttons and, probably, the in-page Next Case button as well, which reaches the activity through its client. Every existing caller keeps compiling and still gets its page; the page simply appears once the taps settle.

loadCaseHtml becomes a scheduler. It removes any load still waiting on the WebView and posts a fresh one with webView.postDelayed, using a single Runnable field. Each call pushes the deadline back, so a run of taps leaves exactly one load queued. The actual work moves into a private showCurrentCase, which reads caseNumber when it runs. The file name and the footer therefore both come from the case the user landed on, not from one they passed. That matters for the footer. Landing on the last case, CaseData.cases.length, still gets the Finished button, and passing over it on the way back does not leave that footer on another case.

The first page of the screen should not wait. onCreate calls loadCaseHtml once the WebView, the client and the buttons are ready, and a delay there would only show an empty view for a moment. A boolean, false until showCurrentCase has run once, lets loadCaseHtml show the first case immediately and defer only later requests. I use a plain flag rather than comparing against a remembered case number. Skipping loads that return to the shown case would save more, but the WebView may have moved away from the case page through a link, or the user may expect a fresh load to reset the page. Those are behaviour changes this work does not ask for.

I considered a few other ways to cut the cost. Caching the built file names or footer strings would save nothing, because the footers are constant literals and building one short string is trivial next to a page load. Disabling the buttons while a page loads would block the fast navigation the user is doing, and would need to hook the WebView client's page-finished events. Debouncing with a delay is the smallest change that removes the wasted work and leaves the navigation logic alone.

The deferred load must not run after the screen goes away. onFinished, the path taken from the Finished footer, removes the pending Runnable from the WebView before calling finish(). The Runnable also checks isFinishing() and does nothing if the activity is closing. That covers the back button too, where onFinished is not involved. After that point a late callback does nothing instead of loading a page into a WebView whose activity is being torn down.

Wrap-around works as before, because onNextCase and onPreviousCase still change caseNumber and call updateTitle and loadCaseHtml in the same order. From the last case, next sets caseNumber to 1, the header shows case 1 at once, and about 150 milliseconds later a_Case1.html loads with the Next Case footer. From case 1, previous goes to CaseData.cases.length and the load shows the Finished footer. A single tap now shows its page after the short settle delay instead of immediately. That is the one difference a user can notice, and I keep the delay small so it is hardly visible.

Two comments become untrue and need mending. The header comment of the class says caseNumber is the only state and that loadCaseHtml loads the page. Both are now wrong: there is a pending-load Runnable and a first-load flag, and loadCaseHtml asks for the page rather than loading it. The comment in onNextCase gains a note that the title changes at once while the page follows. The "Case 7 loads a_Case7.html" remark moves with the loading code into showCurrentCase.

Here is how the two versions compare on examples. Starting on case 7, three taps on > within 100 milliseconds of each other today give three loads ending on a_Case10.html. With the change, the header reads case 8, then 9, then 10, each pending load is replaced by the next, and one load of a_Case10.html runs about 150 milliseconds after the last tap. Starting the screen with the extra set to 12, today's code and the new code both load a_Case12.html at once from onCreate, because the flag is still false at that point.

A test should pin down several things. A burst of onNextCase calls followed by running the main looper past the delay produces exactly one call into the page loader, for the final case. The footer of that load matches the final position. The first loadCaseHtml from onCreate loads synchronously. After onFinished, advancing the looper loads nothing. With a shadowed looper, each case can be checked by counting loads and reading the loaded file name.

Nothing else in the program needs to change. The public method names and signatures stay the same, the intent extra is read the same way, and the file naming and footer markup are untouched, so the asset pages and their script calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz case as an HTML page in a WebView, with previous and next buttons that cycle
- * through every case in CaseData. The inherited 1-based caseNumber is the only state: each move
- * changes it, then updateTitle sets the header and loadCaseHtml loads the page with a footer
- * chosen by position.
+ * through every case in CaseData. The inherited 1-based caseNumber says which case is current:
+ * each move changes it, then updateTitle sets the header at once and loadCaseHtml asks for the
+ * page. Requests that come in quick succession are merged, so the page, with a footer chosen by
+ * position, loads only for the case the moves settle on.
  */
 package com.fenveRa.dermoscopyTwoStep.qa;
 
@@ -21,16 +22,38 @@
     private Button previousButton;
     private Button nextButton;
 
+    // Moving between cases reloads the whole WebView page. Loads asked for within this many
+    // milliseconds of each other are merged, so tapping through several cases renders only the
+    // one the user stops on.
+    private static final long CASE_LOAD_SETTLE_MS = 150;
+
+    // False until the first case page has been loaded; that first load is never delayed.
+    private boolean caseShown = false;
+
+    private final Runnable pendingCaseLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                showCurrentCase();
+            }
+        }
+    };
+
     @Override
     public void onFinished()
     {
+        webView.removeCallbacks(pendingCaseLoad);
         finish();
     }
 
     @Override
     public void onNextCase()
     {
-        // Wraps forward: case 50 goes to 1, case 7 goes to 8.
+        // Wraps forward: case 50 goes to 1, case 7 goes to 8. The title changes at once; the
+        // page follows when the moves settle.
         if (caseNumber == CaseData.cases.length)
         {
             caseNumber = 1;
@@ -76,7 +99,23 @@
 
     public void loadCaseHtml()
     {
-        // Case 7 loads a_Case7.html.
+        // Each call replaces any load still waiting, so a run of quick moves loads only the last
+        // case asked for.
+        webView.removeCallbacks(pendingCaseLoad);
+        if (!caseShown)
+        {
+            // The first page of the screen has nothing to merge with and is shown at once.
+            showCurrentCase();
+            return;
+        }
+        webView.postDelayed(pendingCaseLoad, CASE_LOAD_SETTLE_MS);
+    }
+
+    private void showCurrentCase()
+    {
+        caseShown = true;
+        // Case 7 loads a_Case7.html. File name and footer are read now, from the case the moves
+        // settled on.
         String fileName = "a_Case" + caseNumber + ".html";
         AppUtils.loadHtmlPage(this, webView, fileName, getFooterHtml());
     }
@@ -108,6 +147,7 @@
 
         updateTitle();
 
+        // First call of the screen: loads immediately rather than after the settle delay.
         loadCaseHtml();
     }
 }
